The Power tab tests repeat the same setup and checks by hand. Two tests each put a timeline state on the page and then look up the timeline view, but only one of them explains why the item list has to be rebuilt. Two tests also repeat the same three lines to check that an app's detail dialog is open and names the right app. Please state each of these sequences once, so that a change to the page means one correction and the tests read as behaviour. Every existing check must stay as strict as it is now.

Two sequences in this test class are written out twice. The first one puts a `TimelineState` on the page: assign `f.adapter.timelineState`, call `f.adapter.rebuildItems()`, then find `R.id.battery_timeline_view` inside the `PowerUsageItem.UsageOverview` row. The tap and pinch test does this, and so does the long-press test. The second one checks a detail dialog: take `ShadowDialog.getLatestDialog()`, assert its type and that it is showing, then compare `R.id.tv_detail_name` with "Game".

The timeline sequence is the one that can mislead. Assigning `timelineState` is not sufficient, because the overview row only binds the new state after `rebuildItems`. That explanation is a comment in the tap and pinch test, while the long-press test makes the same call with no explanation. Someone who writes a third timeline test from the long-press one could drop the rebuild as unnecessary and then probably work against a row that still holds the old state. The rule belongs in one function that performs both steps.

The two copies also differ in type. The tap and pinch test looks the view up as a plain `View` and later casts it with `timeline as BatteryTimelineView`, so one object has two names within one test. The long-press test asks for `BatteryTimelineView` directly. I take the typed form for the shared `showTimeline`, which makes the cast and the second name pointless. The pinch code can then use `timeline` throughout, and the reader no longer has to work out that `view` and `timeline` are the same thing.

I make `showTimeline` an extension on `PowerUsageFragment`, since `bubbleText` already has that form and the call then reads naturally from `f`. For the dialogs I use an inline function with a reified type parameter, because the expected class is the main difference between the two checks: `AppDetailDialog` in one and `AppEnergyDetailDialog` in the other. A helper that only returned the latest dialog would leave the type check and the name check duplicated. The app name is a parameter, so "Game" stays in the test that creates the app.

The local functions `tap` and `touch` both build a `MotionEvent`, and I considered merging them as well. I leave them alone. `tap` sends a down and an up 50 ms apart and takes a fresh down time on each call, whereas `touch` sends one event and shares a single down time across the whole gesture. A common function would need both times as arguments and would hide the very difference each test relies on.

Order matters in the long-press test. `f.cursor` is built from the same state before the adapter receives it, so the call to `showTimeline` has to come after that assignment, where the three replaced lines stand now. Inside the helper the order is also unchanged: assignment, rebuild, lookup. In the tap and pinch test the state is built inline as the argument, with the same start, end and `appEvents`.

Concrete values show that the checks keep their meaning. For the window from `t0` to `t0 + 3_600_000L`, the present lines give the adapter that state, rebuild, and return the view as a `View`; the new call gives the adapter the same state and returns the same view as a `BatteryTimelineView`. The pinch still uses factor 2 and a focus at half the width, so the expected window is still 1,800,000 ms. If the app row opened an `AppEnergyDetailDialog` by mistake, `dialog is AppDetailDialog` is false today, and `dialog is T` with `T` as `AppDetailDialog` is false as well, so the assertion fails in both forms. A missing dialog also fails the type check in both.

One failure would show up earlier. If the layout held some other view class under that id, the tap and pinch test would today reach the cast only after both taps, whereas now it stops when the timeline is fetched. That is a clearer place to fail. No new test is needed, because the three affected tests exercise both helpers and still pin the dialog types, the app name and the zoomed window.

@@ -80,6 +80,26 @@
     private fun PowerUsageFragment.bubbleText(): String =
         popups.last().contentView.findViewById<TextView>(R.id.tv_bubble_message).text.toString()
 
+    /**
+     * Shows the given state in the overview row and returns that row's timeline. Setting
+     * timelineState alone is not enough; rebuildItems makes the overview row bind the new state.
+     */
+    private fun PowerUsageFragment.showTimeline(state: TimelineState): BatteryTimelineView {
+        adapter.timelineState = state
+        adapter.rebuildItems()
+        return row(PowerUsageItem.UsageOverview::class.java).findViewById<BatteryTimelineView>(R.id.battery_timeline_view)
+    }
+
+    /**
+     * Checks that the dialog opened last is of type T, is still showing and carries the given app
+     * name.
+     */
+    private inline fun <reified T> assertDetailDialogShows(appName: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is T && dialog.isShowing)
+        assertEquals(appName, dialog.findViewById<TextView>(R.id.tv_detail_name).text.toString())
+    }
+
     @Test
     fun overviewEnergyFigureAndMetricRowExplainThemselvesInBubbles() {
         val f = loadedPage()
@@ -147,9 +167,7 @@
         f.adapter.setAppUsageItems(listOf(AppPowerUsageItem("com.example.game", "Game", foregroundTimeMs = 600_000L, energyWh = 0.5f)))
         f.row(PowerUsageItem.AppUsage::class.java).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AppDetailDialog && dialog.isShowing)
-        assertEquals("Game", dialog.findViewById<TextView>(R.id.tv_detail_name).text.toString())
+        assertDetailDialogShows<AppDetailDialog>("Game")
     }
 
     @Test
@@ -171,11 +189,7 @@
         val t0 = 1_700_000_000_000L
         // The event covers the whole one-hour window, so a tap at any x falls inside it.
         val event = ChargingAppEvent("com.example.game", t0, t0 + 3_600_000L, 3_600_000L, false, energyWh = 0.2, appName = "Game")
-        f.adapter.timelineState = TimelineState(startTime = t0, endTime = t0 + 3_600_000L, appEvents = listOf(event))
-        // Setting timelineState alone is not enough; rebuildItems makes the overview row bind the
-        // new state.
-        f.adapter.rebuildItems()
-        val timeline = f.row(PowerUsageItem.UsageOverview::class.java).findViewById<View>(R.id.battery_timeline_view)
+        val timeline = f.showTimeline(TimelineState(startTime = t0, endTime = t0 + 3_600_000L, appEvents = listOf(event)))
         // Down and up come 50 ms apart at one spot, well under the long-press timeout, so the view
         // sees a tap.
         fun tap(x: Float, y: Float) {
@@ -190,19 +204,16 @@
 
         // A tap on the bottom pixel row hits the app lane and opens that app's energy dialog.
         tap(timeline.width / 2f, timeline.height - 1f)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AppEnergyDetailDialog && dialog.isShowing)
-        assertEquals("Game", dialog.findViewById<TextView>(R.id.tv_detail_name).text.toString())
+        assertDetailDialogShows<AppEnergyDetailDialog>("Game")
 
         // A pinch (factor 2 about the middle) halves the visible window around the same instant.
-        val view = timeline as BatteryTimelineView
         // The detector only carries the scale factor and focus set through its shadow. onScale is
         // then called directly on a new listener for the same view.
-        val pinch = ScaleGestureDetector(ctx, BatteryTimelineScaleListener(view))
+        val pinch = ScaleGestureDetector(ctx, BatteryTimelineScaleListener(timeline))
         shadowOf(pinch).setScaleFactor(2f)
-        shadowOf(pinch).setFocusXY(view.width / 2f, 10f)
-        BatteryTimelineScaleListener(view).onScale(pinch)
-        val w = view.estimatorContext
+        shadowOf(pinch).setFocusXY(timeline.width / 2f, 10f)
+        BatteryTimelineScaleListener(timeline).onScale(pinch)
+        val w = timeline.estimatorContext
         // Worked numbers: a 3,600,000 ms window at factor 2 becomes 1,800,000 ms, and a focus at
         // mid-width keeps the centre at t0 + 1,800,000. Both checks allow 60,000 ms.
         assertEquals(1_800_000.0, (w.viewEnd - w.viewStart).toDouble(), 60_000.0)
@@ -219,9 +230,7 @@
         // The cursor sample is built from the same state before the rebuild, so the figures shown
         // under the cursor come from these points.
         f.cursor = CursorStats.buildCursorSample(state, null, 15f)
-        f.adapter.timelineState = state
-        f.adapter.rebuildItems()
-        val view = f.row(PowerUsageItem.UsageOverview::class.java).findViewById<BatteryTimelineView>(R.id.battery_timeline_view)
+        val view = f.showTimeline(state)
         // One shared down time makes every later event part of the same gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, fraction: Float) {
